Shop status only tells whether a shop is open at this moment, so a shop closing in two minutes still shows as open. Callers need a way to treat a shop as open only if some minimum time remains before closing. The current check must keep working unchanged.

Today `isOpenNow` looks up today's `SLWorkTime` and builds `openTime` and `closeTime` from the begin and end seconds. It then compares the local time with both ends, inclusively. When closing is not after opening, it compares against `nextDayOpenTime`, which is `closeTime` pushed one day forward. The only answer is open or closed at this instant. Nothing lets a caller say "only if at least half an hour is left", which is what you want before suggesting a shop for pickup. Every caller would otherwise have to redo the schedule arithmetic.

I add an overload `isOpenNow(WeekWorkTime2, long minRemainingSeconds)` that holds the existing body. The one-argument `isOpenNow` delegates to it with 0, so `ShopFilter2`, the Kotlin extension in `ShopMapping.kt` and other current callers compile and behave as before. Inside, I compute `lastOpenTime` as `closeTime` shifted back by `KlockJvm.fromSeconds(-minRemainingSeconds)` using the same `dateTimePlus` the overnight branch already uses. I considered shifting `now` forward by the margin instead. Shifting the closing bound keeps the open-side comparison untouched and reads more directly. The overnight-detection test `dateCompare(openTime, closeTime) < 0` must keep the raw `closeTime`, so a margin never flips a same-day window into an overnight one. The overnight end becomes `lastOpenTime` plus one day, which by commutativity is the old next-day close minus the margin.

Examples for a 09:00–21:00 day at 20:45:
- Margin 0: `lastOpenTime` equals `closeTime`, so the result is true, as now.
- Margin 1800: `lastOpenTime` is 20:30, so 20:45 compares greater and the result is false.

For an overnight 22:00–02:00 day at 01:30:
- Margin 3600: the limit becomes 01:00 of the next day, but 01:30 comes before today's 22:00 opening, so the shop reads as closed whatever the margin.

If the margin exceeds the window, for instance 09:00–09:30 with 3600, then `lastOpenTime` falls before `openTime` and the shop is never open, which is the intended reading. A negative margin extends the window past closing. I leave that as a grace period rather than rejecting it.

Tests should pin down several cases:
- Margin 0 matches the old results at both inclusive ends.
- The exact boundary `closeTime - margin` is still open and one second later is not.
- The overnight branch honours the margin.
- The 0-to-0 full-day case ends the margin before the next midnight.

@@ -42,6 +42,14 @@
     }
 
     public static final boolean isOpenNow(WeekWorkTime2 workTime) {
+        return isOpenNow(workTime, 0L);
+    }
+
+    /**
+     * Like isOpenNow, but the shop counts as open only while at least minRemainingSeconds are
+     * left before its closing time. A value of 0 gives the plain check.
+     */
+    public static final boolean isOpenNow(WeekWorkTime2 workTime, long minRemainingSeconds) {
         Intrinsics.checkNotNullParameter(workTime, "<this>");
         boolean isOpen = false;
         // A weekday with no entry in the schedule counts as closed, so the method returns false.
@@ -53,16 +61,19 @@
             double openTime = KlockJvm.dateTime(todayWorkDay.getBegin() * 1000L + startOfToday);
             double closeTime = KlockJvm.dateTime(startOfToday + todayWorkDay.getEnd() * 1000L);
             double now = KlockJvm.nowLocal();
-            // In a same-day window both ends count as open: with 09:00–21:00, the time 21:00
-            // exactly is still open and 21:00:01 is not.
+            // The shop stops counting as open minRemainingSeconds before its closing time; with 0
+            // the last open moment is the closing time itself.
+            double lastOpenTime = KlockJvm.dateTimePlus(closeTime, KlockJvm.fromSeconds(-minRemainingSeconds));
+            // In a same-day window both ends count as open: with 09:00–21:00 and no margin, the
+            // time 21:00 exactly is still open and 21:00:01 is not.
             if (KlockJvm.dateCompare(openTime, closeTime) < 0) {
-                if (KlockJvm.dateCompare(now, openTime) < 0 || KlockJvm.dateCompare(now, closeTime) > 0) {
+                if (KlockJvm.dateCompare(now, openTime) < 0 || KlockJvm.dateCompare(now, lastOpenTime) > 0) {
                     return false;
                 }
                 return true;
             }
             // closing time is not after opening time: the working day runs past midnight
-            double nextDayOpenTime = KlockJvm.dateTimePlus(closeTime, KlockJvm.fromDays(1));
+            double nextDayOpenTime = KlockJvm.dateTimePlus(lastOpenTime, KlockJvm.fromDays(1));
             // Closing time is pushed one day forward. With begin 22:00 and end 02:00, the shop is
             // open from today 22:00 to tomorrow 02:00. Equal begin and end also land here: 0 and 0
             // give a full 24-hour window.
